The account broadcast receiver only acts on the change-mobile and login-result actions. Any other action it gets is logged and then dropped. A subclass that registers the receiver for more actions has to override and reimplement all of the dispatch to see them. Subclasses should get a simple way to react to actions the base receiver does not recognise, while the existing handling stays the same.

Today `onReceive` logs the action and compares it against two literals: the change-mobile success action and the login-result action. Each match reads its extras and calls the listener stored in `SSUIAccount.GioneeAccountBaseListenerMap`. If neither matches, the if/else-if chain simply ends and the broadcast is ignored. The class is clearly meant as a base, since another receiver in the program extends it and overrides `onReceive`. Still, the only way for a subclass to handle an extra action is to override `onReceive` wholesale. It then either duplicates the parsing of the two known actions or calls super and checks the action a second time.

I want a protected, no-op method that the base class calls for every action it does not handle itself, passing the same `context` and `intent`. A subclass overrides only that method and keeps the base dispatch for free. I prefer this to making the action strings configurable or adding a second listener map entry. Those would touch `SSUIAccount` and the listener types, which live elsewhere, and the need here is local to the receiver's subclasses. A plain `else` at the end of the existing chain is the natural spot. The method goes right after `onReceive` with a short doc comment. Receivers that do not override it behave exactly as before because the default body is empty.

On edge cases: a null action still throws at the first `equals` call and is logged by the outer `LogUtil.e` catch, so the hook is never called with a null action. I keep that as it is rather than inventing a new rule for null. The hook runs inside the outer try, so an exception thrown by a subclass's override is logged by `LogUtil.e(e)`, like failures in the change-mobile branch. It is not propagated and does not crash the receiver. The login branch keeps its own inner try with `printStackTrace`, and the hook is not involved there. The existing subclass overrides `onReceive` and keeps working unchanged. If it calls super, it now also gets the hook for unknown actions.

Take an intent whose action is some other account broadcast. Under the present lines the action is logged, neither comparison matches, and nothing further happens. Under the new lines the action is still logged first, and then `onUnhandledAction(context, intent)` is invoked. With the default implementation that again does nothing. An intent with the login-result action and `login_result` set to "login" still goes to `onLogin(uid)` and never reaches the hook.

A test should use a subclass that records what reaches the hook. Sending an unknown action should record that intent exactly once. The two known actions should record nothing and still reach their listeners. A null action should record nothing. An override that throws should not escape `onReceive`.

@@ -80,10 +80,28 @@
           e.printStackTrace();
         }
       }
+      else
+      {
+        // Any other action is handed to subclasses; by default it is ignored.
+        onUnhandledAction(context, intent);
+      }
     }
     catch (Exception e)
     {
       LogUtil.e(e);
     }
   }
+
+  /**
+   * Called for any non-null action that is neither the change-mobile nor the login-result
+   * action. Subclasses registered for further actions can override this instead of
+   * reimplementing onReceive. The default does nothing. Exceptions thrown here are caught
+   * and logged by onReceive.
+   *
+   * @param context the context passed to onReceive
+   * @param intent the received intent, whose action is not handled by this class
+   */
+  protected void onUnhandledAction(Context context, Intent intent)
+  {
+  }
 }
